Let observers tell which review action a result belongs to. Today a failed upvote or like on ReceivedMessageListViewModel delivers only the exception message, so the UI cannot know which review failed, or whether it was an upvote or a like. Successful upvotes and likes look identical, and reply results never say which review was answered. Provide an additional observable result for replies, likes and upvotes that states the action, the review id, whether it succeeded and the failure text. The existing streams must keep delivering what they deliver now, and the request methods must keep their signatures.

The three methods that act on a single review all receive a reviewId, but most of what they publish loses it. likeAskEveryone and upVoteReview both write to statusLiveData. On success they pass reviewId to obtainSuccData, and on failure they pass only e.message to obtainFailData. replyToMessage writes to replyLiveData, where success carries extra, the server's message, and failure again carries only e.message. The class comment already admits part of this: an observer of statusLiveData cannot tell which of the two calls produced a value.

The cause is that the payload type of both streams is a single String. One String can hold an id or a message, but not both, and it has no room for the kind of action. As long as only one request runs at a time, an observer can remember what it last asked for. Once two requests overlap, that memory is no longer reliable, because responses may arrive in a different order from the calls.

Take upVoteReview with "41" followed by likeAskEveryone with "42", where the upvote fails with the message "timeout" and the like succeeds. Under the present lines, statusLiveData receives failure data carrying "timeout" and success data carrying "42". Nothing in the first value points to review "41" or to an upvote, and nothing in the second says that it was a like. A screen that wants to restore the upvote control on the right row has nothing to go on.

The obvious shortcut is to put more into the existing streams, for example by changing the payload of statusLiveData to a richer type. I reject that because ReceivedMessageListFragment calls all three of these methods and probably observes the streams with their current String payload. Changing the type would break such an observer at compile time, and packing the id into the failure text would probably alter what the user reads. So the two existing streams keep their types and their values, and the richer outcome goes to a new stream beside them.

Another option is one extra stream per action. That would answer the question of which action ran, but a failure would still need to carry the review id, so a result type would be needed anyway. With such a type, a single stream is enough and an observer can branch on the action. I therefore add an enum ReviewAction with REPLY, LIKE_ASK_EVERYONE and UP_VOTE, a small class ReviewActionResult, and reviewActionLiveData to publish it. Both types are nested in the view model, since they only make sense together with its methods and nesting keeps their names out of the package.

ReviewActionResult holds the action, the reviewId, a succeeded flag and an errorMessage. The flag may look redundant next to the message, but it is not, because e.message is nullable. If an upvote of "41" fails with an exception that has no message, errorMessage is null, exactly as it is for a success. Only succeeded separates the two cases, and the comment on the class says so. I leave the server's reply message out of this type, because replyLiveData already delivers it and the new stream is about identifying the action and its outcome.

In the same example, the new lines still assign "timeout" as failure data and "42" as success data to statusLiveData. In addition, reviewActionLiveData receives a result with UP_VOTE, "41", succeeded false and "timeout", and then one with LIKE_ASK_EVERYONE, "42", succeeded true and a null errorMessage. If the responses arrive in the other order, each result still describes its own request, because the callback captures the action and the id when the request is made.

The callbacks of likeAskEveryone and upVoteReview are identical today, apart from a comment. Adding the new assignment to each would duplicate four more lines that differ only in the enum constant. I move that callback into a private function, statusCallback, which takes the context, the action and the reviewId and builds a fresh DefaultResultParser on each call, as both methods do now. replyToMessage keeps its own callback, since it publishes to replyLiveData and its success payload is extra rather than the id.

Order matters a little when one callback writes to two streams. I assign the existing stream first and reviewActionLiveData second in every case, so a current observer runs before anything new happens. Both assignments use value directly, so the new stream needs the main thread just as the neighbouring assignment does, and it adds no new threading requirement.

The new stream shares a limit with every MutableLiveData: it keeps only the latest value. If two results arrive while an observer is inactive, that observer sees only the second, and a newly attached observer receives the last result again. Both already apply to statusLiveData and replyLiveData, so I do not try to build a queue here. Two comments need attention: the file header counts three streams, and the class comment should direct readers to the stream that does identify the call.

A test should drive the callbacks for all three actions, once through onSucc and once through onError, and check the action, the id, the flag and the message of each result. It should also check that statusLiveData still carries the id on success and the exception message on failure, and that replyLiveData still carries extra on success. Two cases deserve their own check: an exception with a null message, which must give succeeded false, and two overlapping requests answered in reverse order, where each result must keep its own reviewId. Since api is created inside the class, such a test probably needs some way to intercept the requests, which still has to be checked.

@@ -3,7 +3,8 @@
  * for the UI to observe. Every method follows the same path: it builds a fresh
  * DefaultResultParser, passes a callback to the lazily created MsgCenterRequest, and in that
  * callback assigns either failure data carrying the exception message or success data. Results go
- * to three streams: the list, reply results, and upvote and like status.
+ * to three streams: the list, reply results, and upvote and like status. Replies, likes and upvotes
+ * are also published on a fourth stream, which names the action and the review it was applied to.
  */
 package com.ch999.msgcenter.viewmodel
 
@@ -23,9 +24,30 @@
 
 /**
  * statusLiveData is shared by likeAskEveryone and upVoteReview, so an observer cannot tell from a
- * value which of the two calls produced it. On success, both post the reviewId.
+ * value which of the two calls produced it. On success, both post the reviewId. Observers that need
+ * to know the call, or the review that a failure belongs to, use reviewActionLiveData.
  */
 class ReceivedMessageListViewModel : ViewModel() {
+
+    /**
+     * The requests that act on a single review.
+     */
+    enum class ReviewAction {
+        REPLY,
+        LIKE_ASK_EVERYONE,
+        UP_VOTE
+    }
+
+    /**
+     * Outcome of one action on one review. Check succeeded rather than errorMessage, because the
+     * exception behind a failure can have a null message.
+     */
+    class ReviewActionResult(
+        val action: ReviewAction,
+        val reviewId: String,
+        val succeeded: Boolean,
+        val errorMessage: String? = null
+    )
 
     /**
      * Each load replaces the previous value, so after loading page 1 and then page 2 the current
@@ -34,6 +56,12 @@
     val messageListLiveData = MutableLiveData<BaseObserverData<NewEditionMsgCenterData>>()
     val replyLiveData = MutableLiveData<BaseObserverData<String>>()
     val statusLiveData = MutableLiveData<BaseObserverData<String>>()
+
+    /**
+     * Receives every reply, like and upvote outcome, right after replyLiveData or statusLiveData
+     * has been given its own value for the same response.
+     */
+    val reviewActionLiveData = MutableLiveData<ReviewActionResult>()
 
     /**
      * Created on first access, then reused by all four request methods.
@@ -70,42 +98,43 @@
                 // Failure and success both land in the same stream, so observers tell them apart
                 // by the wrapper's state rather than by the payload.
                 replyLiveData.value = BaseObserverData.obtainFailData(e.message)
+                reviewActionLiveData.value = ReviewActionResult(ReviewAction.REPLY, reviewId, false, e.message)
             }
 
             override fun onSucc(response: Any, tag: String?, extra: String?, id: Int) {
                 // The server's message is what the user is shown.
                 replyLiveData.value = BaseObserverData.obtainSuccData(extra)
+                reviewActionLiveData.value = ReviewActionResult(ReviewAction.REPLY, reviewId, true)
             }
         })
     }
 
     fun likeAskEveryone(context: Context, reviewId: String) {
+        api.likeAskEveryone(reviewId, statusCallback(context, ReviewAction.LIKE_ASK_EVERYONE, reviewId))
+    }
+
+    fun upVoteReview(context: Context, reviewId: String) {
+        api.upVoteReview(reviewId, statusCallback(context, ReviewAction.UP_VOTE, reviewId))
+    }
+
+    /**
+     * Callback for the actions that report on statusLiveData. The action and reviewId are captured
+     * per request, so overlapping requests each publish their own result.
+     */
+    private fun statusCallback(context: Context, action: ReviewAction, reviewId: String): ResultCallback<String> {
         val parser = DefaultResultParser()
-        api.likeAskEveryone(reviewId, object : ResultCallback<String>(context, parser) {
+        return object : ResultCallback<String>(context, parser) {
             override fun onError(call: Call, e: Exception, id: Int) {
                 statusLiveData.value = BaseObserverData.obtainFailData(e.message)
+                reviewActionLiveData.value = ReviewActionResult(action, reviewId, false, e.message)
             }
 
             override fun onSucc(response: Any, tag: String?, extra: String?, id: Int) {
-                // The response body is ignored; the reviewId the caller passed in is what
-                // identifies the success.
+                // The response body is ignored. The caller's reviewId is passed back, so an
+                // observer can update the matching review without parsing the response.
                 statusLiveData.value = BaseObserverData.obtainSuccData(reviewId)
+                reviewActionLiveData.value = ReviewActionResult(action, reviewId, true)
             }
-        })
-    }
-
-    fun upVoteReview(context: Context, reviewId: String) {
-        val parser = DefaultResultParser()
-        api.upVoteReview(reviewId, object : ResultCallback<String>(context, parser) {
-            override fun onError(call: Call, e: Exception, id: Int) {
-                statusLiveData.value = BaseObserverData.obtainFailData(e.message)
-            }
-
-            override fun onSucc(response: Any, tag: String?, extra: String?, id: Int) {
-                // The same argument is passed back, so an observer can update the matching review
-                // without parsing the response.
-                statusLiveData.value = BaseObserverData.obtainSuccData(reviewId)
-            }
-        })
+        }
     }
 }
